Refreshing a custom tree node always puts the filters back: every refetched child that matches an earlier one is given the earlier criteria again. A user who wants the plain, unfiltered lists has to clear each filter by hand.

We want a way to refresh a node and drop the filters beneath it. A model should be able to ask for it by notifying its observers with "CLEARFILTERS", and code holding the node should be able to ask directly. Filters go as each list is next fetched; the node's own filter stays. Folders that a refresh does not refetch keep theirs. Ordinary refreshes must behave as today.

The need comes from two places that do the same thing. When a refetched object matches a node from before the refresh, the code takes the criteria from the earlier node's model and sets them on the new object, with no condition on the copy beyond the match itself. That is the right default, because a refresh should not throw away what the user set up. It also means that no refresh can end with the lists unfiltered, since whatever the fetch brings in is overwritten straight away.

The node already has a way to ask for a refresh: `pendingCacheFlush` is a mark that `populate` acts on and then turns off. A request to drop filters fits the same shape. It is made at one moment, and it can only take effect when the children are fetched. So I keep a second mark, `pendingFilterDiscard`, next to the first, and `populate` clears both together.

The other obvious way is to go through the current children at once and blank their criteria. I decide against it for two reasons. The children on screen were fetched under the old filters, so blanking the criteria without a refetch would leave the tree showing one thing and the objects saying another. I also do not know that a null value means "no filter" to everything that reads it. Leaving the refetched object with the criteria it arrives with avoids guessing.

I put the decision in one small method, `carryFilter`, which both matching routines call. If the mark is set on the node whose children are being rebuilt, it returns without touching the new object; otherwise it makes the same copy as today. Two separate conditions would work as well, but the two routines could then drift apart, and nothing else in them needs to know about the option.

The scope needs to be precise. The criteria are set on the child objects, and the node being populated decides whether to carry them. Marking a node therefore drops the filters of its children and of everything below, while the filter on the node's own model stays. That seems the sensible reading of asking at a node: the request concerns what hangs under it, and the node's own filter belongs to its parent's list.

The mark has to reach the whole subtree, because lower nodes may be populated later, each by its own call. `markFilterDiscard` recurses through `treeNodes` for that. One case is easy to miss. A node that replaced an earlier one and has not fetched anything yet has `objects` still null, and the filters it would restore live in its predecessor's nodes. For that case the recursion goes into `oldTreeNode` too; otherwise filters two levels down would come back.

Replacement raises a second problem. A refresh builds a new `CustomTreeNode` for each matched object through the constructor that takes the old node, and a new node starts with its marks off. If the parent is populated first, the child's request would vanish together with the old child. So that constructor passes the request on when the old node still has it pending, and sets `pendingCacheFlush` along with it. The flush matters because a replacement may probably be handed its predecessor's objects, and with `objects` already filled and no flush pending `populate` would have no reason to fetch.

For the flush itself, `flushCacheAndFilters` calls the existing `flushCache` and does not repeat its work. Any subclass that overrides `flushCache` then still takes part, and the plain flush keeps its meaning. A plain flush that follows a filter-dropping one does not cancel the request; the request stays until a populate uses it up.

For models, `update` already responds to the text "CLEARCACHE" by collapsing the path and marking nodes. I add "CLEARFILTERS" beside it, with the same collapse first. It differs in one respect: "CLEARCACHE" marks only the children, while the new text marks the node itself as well. It has to, because the node's direct children lose their filters only when the node's own list is fetched again.

Take a node with one child called SALES that carries criteria C. After a plain flush, the refetched SALES object arrives with its own criteria, say D, is matched, and has C set on it. The present code and the new code give the same result here. Now let the model notify "CLEARFILTERS". Today that text does not equal "CLEARCACHE", so the branch is not taken and a later refresh still ends with C. With the new code the path collapses, the node is marked, and on the next populate that refetches the list `carryFilter` returns early, so SALES keeps D.

Take the same tree one level deeper, with a child ORDERS under SALES that carries criteria E. The request marks SALES too. When the parent is refetched, the new SALES node is built from the old one, finds `pendingFilterDiscard` true there, and takes over both marks. When SALES is populated in its turn, ORDERS is matched and left with whatever the fetch gave it. Without the handover the new SALES node would be unmarked and ORDERS would get E again.

There are limits I accept. `populate` clears the mark at its end whatever happened, exactly as it does for the flush, so a fetch that yields nothing also uses up the request and the user has to ask again. Keeping the mark alive would make some later, ordinary refresh drop filters unexpectedly, which is worse. Folders that `populate` chooses not to refetch keep their children's filters, while marked nodes further down still act on their own. One thing still has to be checked: the first-fetch branch calls `getChildren(null, retry)`, and if that can hand back the very objects used before, they would still hold their old criteria.

Existing callers should notice nothing. The dialog that opens a saved tree creates its root with a null tree model, adds a child and populates the last one; no mark is ever set on that path, so the copy runs as before. The collapse uses `treeModel` just as the "CLEARCACHE" branch does, so the notification needs a node that has one, whereas the direct call does not touch the tree model at all.

A test should pin down four things. A plain flush still restores a matched child's criteria. A "CLEARFILTERS" notification leaves the refetched child with the criteria it arrived with, and does the same one level further down after the middle node has been replaced. The criteria on the node's own model are untouched. A second, plain refresh after the filter-dropping one restores filters set in the meantime, which shows that the request lasts for one populate only.

@@ -31,6 +31,10 @@
     
     //Boolean value for whether or not to flush cache
     boolean pendingCacheFlush = false;
+    
+    //Boolean value for whether or not the next fetch drops the filters of the children
+    //instead of carrying them over from the earlier nodes
+    boolean pendingFilterDiscard = false;
     
     //Boolean value for whether or not this node has been populated with filters and criteria
     boolean isPopulated = false;
@@ -63,6 +67,15 @@
         // The previous node for the same object is kept so that the next populate can hand its
         // tree nodes and prefilter criteria over to the new children through syncupFilters.
         this.oldTreeNode = oldTreeNode;
+        
+        // A request to drop filters that the old node has not acted on yet passes to this node,
+        // together with the flush that carries it out; otherwise it would be lost whenever a
+        // refresh of the parent replaces the node.
+        if (oldTreeNode.pendingFilterDiscard)
+        {
+            pendingFilterDiscard = true;
+            pendingCacheFlush = true;
+        }
     	}
     
     /**
@@ -209,7 +222,8 @@
             if ((objects == null) || (pendingCacheFlush && getModel().isLeaf()))
             {
                 // The first fetch, or a flush on a leaf model, takes the children as they are, and
-                // filters are then carried over from the old node by full name.
+                // filters are then carried over from the old node by full name, unless they are
+                // to be dropped.
                 ObjectCollection retCol = ((ObjectCollection)model).getChildren(null, retry);
                 if (retCol != null)
                 {
@@ -225,7 +239,8 @@
                         objects = retCol;
                         
                         // Rebuilds treeNodes from the new objects, reusing the old node's subtrees
-                        // and prefilter criteria where full names match.
+                        // and prefilter criteria where full names match. The criteria are left out
+                        // when pendingFilterDiscard is set.
                         syncupFilters(oldTreeNode, retCol.getObjects());
                         
                         CommonTrace.write(tr, "populating " + ((NavObject)getModel()).getName());
@@ -275,6 +290,9 @@
         //Flush cache has already occurred and turn this flag back off    
         pendingCacheFlush = false;
         
+        //A request to drop filters is used up by the same populate
+        pendingFilterDiscard = false;
+        
         //Populating has occured, now set populated to true
         isPopulated = true;
         
@@ -346,7 +364,81 @@
     }
     
     /**
+     * Flush the cache and drop the filters below this node.
+     * <P>
+     * Like flushCache this only marks the node and its subtree. Each marked node drops the
+     * filters of its children when it next fetches them; until then the children keep their
+     * filters. The filter of this node itself is not touched, and a node whose children are
+     * not fetched again by a refresh leaves their filters in place.
+     */
+    public void flushCacheAndFilters()
+    {
+        CommonTrace tr = null;
+        if (CommonTrace.isTrace())
+            tr = CommonTrace.create("navigator", "CustomTreeNode", this,
+                                    "flushCacheAndFilters()");
+        
+        markFilterDiscard();
+        
+        // The filters can only go when the children are fetched again, so a flush always comes
+        // with the request.
+        flushCache();
+        
+        CommonTrace.exit(tr);
+    }
+    
+    /**
+     * Mark this node and its subtree so that the next fetch does not carry filters over.
+     */
+    private void markFilterDiscard()
+    {
+        pendingFilterDiscard = true;
+        
+        if (treeNodes != null)
+        {
+            for (int i=0; i < treeNodes.size(); i++)
+            {
+                ((CustomTreeNode)treeNodes.elementAt(i)).markFilterDiscard();
+            }
+        }
+        
+        // A node that has not fetched anything yet would take its filters from the node it
+        // replaced, so the nodes below that one have to be marked too.
+        if (objects == null && oldTreeNode != null)
+            oldTreeNode.markFilterDiscard();
+    }
+    
+    /**
+     * Hand the filter of an earlier child node over to the newly fetched object that matches it.
+     * Does nothing when the filters below this node are to be dropped, so the object keeps the
+     * criteria it was fetched with.
+     * @param previousNode the child node from before the fetch
+     * @param newObject the matching object from the fetch
+     */
+    private void carryFilter(CustomTreeNode previousNode, NavTreeObject newObject)
+    {
+        CommonTrace tr = null;
+        if (CommonTrace.isTrace())
+            tr = CommonTrace.create("navigator", "CustomTreeNode", this,
+                                    "carryFilter(CustomTreeNode previousNode, NavTreeObject newObject)", new Object[] {previousNode, newObject});
+        
+        if (pendingFilterDiscard)
+        {
+            CommonTrace.write(tr, "  filter dropped for " + newObject.getFullName());
+            CommonTrace.exit(tr);
+            return;
+        }
+        
+        newObject.setPrefilterCriteria(((NavObject)previousNode.getModel()).getPrefilterCriteria());
+        
+        CommonTrace.exit(tr);
+    }
+    
+    /**
      * Updates this object in response to an event.
+     * Besides collection events, the strings "CLEARCACHE" (refetch the lists below the children)
+     * and "CLEARFILTERS" (refetch the lists from this node down and drop their filters) are
+     * understood.
      * @param o the observable object that fired the event
      * @param arg the argument to the event
      */
@@ -426,6 +518,14 @@
             treeModel.update(this, arg);
         
         }  //instanceof ObjectCollectionEvent
+        else if ((arg instanceof String) && (((String)arg).equals("CLEARFILTERS")))
+        {
+            // The path is collapsed first, as for CLEARCACHE, but this node is marked as well:
+            // its direct children only lose their filters when its own list is fetched again.
+            treeModel.collapsePath(this);
+            
+            flushCacheAndFilters();
+        }
         else if ((arg instanceof String) && (((String)arg).equals("CLEARCACHE")))
         {
             // On CLEARCACHE the path is collapsed first, then only the children are marked for
@@ -645,7 +745,8 @@
                 CustomTreeNode currentNode = (CustomTreeNode)currentNodes.get(currentObject.getName());
                 
                 //Update this object's filter from the have to the currentNode's
-                ((NavTreeObject)currentObject).setPrefilterCriteria(((NavObject)currentNode.getModel()).getPrefilterCriteria());
+                //(unless the filters are to be dropped)
+                carryFilter(currentNode, (NavTreeObject)currentObject);
                 
                 //Create this tree node
                 if (!model.isLeaf())
@@ -770,7 +871,8 @@
                 CustomTreeNode currentNode = (CustomTreeNode)existingNodes.get(currentObject.getFullName());
                 
                 //Update this object's filter from the have to the currentNode's
-                currentObject.setPrefilterCriteria(((NavObject)currentNode.getModel()).getPrefilterCriteria());
+                //(unless the filters are to be dropped)
+                carryFilter(currentNode, currentObject);
                 
                 // Leaf models keep an empty treeNodes, but the criteria above are still copied to
                 // the object.
